The food check edit page always shows signature rows for both the tenant partner and the on-site checker, under a header that says both parties sign. A screen that needs only one signature, or none, cannot say so and gets rows it has no use for.

Let whoever requests the edit page choose which parties get a signature row. If only one party is chosen, the header should name that party's signature. If none is chosen, the whole signature section should be absent. Requests that make no choice must get exactly the page they get today.

buildDetailItems returns one fixed list. After the abnormal-info block it always adds a header reading "双方签字", a CheckSignModel for the tenant partner, a CheckSignModel for the checker and the dividers around them. Its only parameter is the FoodStepThreeData, and requestEditPage takes only the pageContext, so a caller cannot influence the signature section. The need comes from that fixed layout, not from a wrong value in the response.

A caller could filter the returned list, but the element type is Any. It would have to recognise a CheckSignModel by its paramKey, then find the divider that belongs to it, and then replace the header text as well. That knowledge belongs where the list is laid out, so I want the choice to be an argument of requestEditPage that is passed on to buildDetailItems.

I represent the choice as a set of values from a small enum, SignParty, with TENANT_PARTNER and CHECKER. Two booleans would also work, but a call with two bare true or false arguments is hard to read. Accepting the paramKey strings would turn a typing mistake into a silently missing row. The enum also carries each party's sign title, "租户配合人签字" or "现场检查人签字". That text is already passed to buildAttachmentItems for each party, and it is exactly the right header when that party signs alone. Keeping it in one place means the header and the signature entries cannot drift apart.

The two CheckSignModel constructions can stay almost as they are, each paired with its SignParty. A helper, buildSignItems, keeps the pairs whose party is in the set and puts the header and dividers around them. It puts a DividerModel with styleType 2 before each row and a plain DividerModel at the end, which is the pattern the fixed list already follows. Filtering the pairs in the order they are written also means that the caller's set order has no effect: the tenant partner always comes before the checker.

With no choice made, the signature part today is six items: the "双方签字" header, a styleType 2 divider, the tenant partner row, another styleType 2 divider, the checker row and a plain divider. Under the new lines the default set holds both parties, so the filter keeps both pairs and the same six items come out in the same order. If the caller asks for CHECKER only, which cannot be expressed today, the part becomes four items: a header "现场检查人签字", a styleType 2 divider, the checker row and a plain divider.

The empty set needs its own rule, because a header with no rows under it would look broken. The helper returns an empty list in that case, so the page ends with the plain divider that already follows the abnormal-info block. A chosen party that has not signed yet is a different matter: its row still appears, because the filter looks only at the chosen parties and never at the signature data. A response without data still gives an empty id and no items, whatever the choice.

The new parameter goes last and has a default, so FoodEditThreeViewModel, which calls requestEditPage(params), compiles as before and receives the same models. The header comment describes a two-party section, so it has to say that the section depends on the choice. One thing still has to be checked before a screen leaves a party out: the form probably submits signatures by paramKey, so the server would then receive nothing for the hidden party, and it must accept that.

A test should pin down the default list first, including the order and styleType of the dividers, since that is the promise to existing callers. It should then cover each single party with its header and paramKey, and the empty set with no signature header at all. A set built with CHECKER before TENANT_PARTNER is also worth a case, to show that the page order does not follow the set.

@@ -2,7 +2,8 @@
  * Turns the step-three response for a food check into the form models for the edit page.
  * requestEditPage maps each emission of the submitThreeStep flow to a pair of task item id and
  * model list. Only a response that is OK with data reaches buildDetailItems, which lays out an
- * abnormal-info section and a two-party signature section separated by divider models.
+ * abnormal-info section and a signature section for the parties the caller asks for, separated by
+ * divider models. Both parties are laid out unless the caller chooses otherwise.
  */
 package foodcheck
 
@@ -17,7 +18,13 @@
 
 class FoodEditItemsBuilder {
 
-    private fun buildDetailItems(e: FoodStepThreeData): List<Any> {
+    /** A party that can sign the check; signTitle labels its signatures and its own section. */
+    enum class SignParty(val signTitle: String) {
+        TENANT_PARTNER("租户配合人签字"),
+        CHECKER("现场检查人签字")
+    }
+
+    private fun buildDetailItems(e: FoodStepThreeData, signParties: Set<SignParty>): List<Any> {
         // Any total above zero counts as abnormal: a total of 3 gives state 1 and a text carrying
         // 3, while 0 or below gives state 0 and the fixed no-abnormality text.
         val hasValue = e.abnormalTotal > 0
@@ -31,23 +38,34 @@
                 route = "cpms://native_page?jump_url=/food/check/abnormal/list&taskItemId=${e.taskItemId}"
             ),
             DividerModel(),
-            FormHeaderText(title = "双方签字"),
-            DividerModel(styleType = 2),
-            CheckSignModel(
+        ) + buildSignItems(
+            signParties,
+            SignParty.TENANT_PARTNER to CheckSignModel(
                 title = "租户配合人",
-                signInfoList = e.tenantPartnerSignature.buildAttachmentItems("租户配合人签字"),
+                signInfoList = e.tenantPartnerSignature.buildAttachmentItems(SignParty.TENANT_PARTNER.signTitle),
                 paramKey = "tenantPartnerSignature",
                 uniqueKey = "tenantPartnerSignature"
             ),
-            DividerModel(styleType = 2),
-            CheckSignModel(
+            SignParty.CHECKER to CheckSignModel(
                 title = "现场检查人",
-                signInfoList = e.selectedCheckerSignature.buildAttachmentItems("现场检查人签字"),
+                signInfoList = e.selectedCheckerSignature.buildAttachmentItems(SignParty.CHECKER.signTitle),
                 paramKey = "selectedCheckerSignature",
                 uniqueKey = "selectedCheckerSignature"
             ),
-            DividerModel(),
         )
+    }
+
+    private fun buildSignItems(
+        signParties: Set<SignParty>,
+        vararg signModels: Pair<SignParty, CheckSignModel>
+    ): List<Any> {
+        // Rows keep the order of signModels, whatever the order of the set.
+        val shown = signModels.filter { it.first in signParties }
+        if (shown.isEmpty()) return emptyList()
+        val header = if (shown.size == 1) shown[0].first.signTitle else "双方签字"
+        return listOf<Any>(FormHeaderText(title = header)) +
+            shown.flatMap { listOf<Any>(DividerModel(styleType = 2), it.second) } +
+            DividerModel()
     }
 
 
@@ -73,13 +91,20 @@
         }
     }
 
-    fun requestEditPage(pageContext:Map<String,Any?>)= SelraVoApi.get().submitThreeStep(pageContext)
+    /**
+     * signParties picks the parties that get a signature row. A single party is named in the
+     * section header; an empty set leaves the signature section out.
+     */
+    fun requestEditPage(
+        pageContext:Map<String,Any?>,
+        signParties: Set<SignParty> = SignParty.values().toSet()
+    )= SelraVoApi.get().submitThreeStep(pageContext)
         .map {
             if (it.isOkWithData()){
                 // The non-null assertion relies on isOkWithData having checked data; any other
                 // response yields an empty id and no items instead of an error.
                 val data=it.data!!
-                Pair(data.taskItemId.orEmpty(), buildDetailItems(data))
+                Pair(data.taskItemId.orEmpty(), buildDetailItems(data, signParties))
             }else{
                 Pair("", emptyList<Any>())
             }
